When PointBlank is not installed, the LMG criminal spawns empty-handed and uses the inherited fire sound, yet it still attacks at full machine-gun rate: a hundred volleys before retreating, with no pause between them. Without the gun it should fight at a modest pace, with a short run of clearly spaced volleys before it falls back. With PointBlank installed, its volley count and pacing must stay exactly as they are today.

The LMG criminal already has a notion of running without PointBlank. The header comment says that the constructor falls back to an empty stack and getFireSound falls back to the inherited sound when Thematic.hasPointBlank() is false. The rate of fire has no such fallback. getVolleysBeforeRetreat returns 100 and getBetweenVolleyCooldownTicks returns 0 whatever that check says. So the item and the sound adapt to the missing library while the two numbers that make this archetype a machine gun do not, and the result is an unarmed criminal with sustained automatic fire.

Those two numbers belong together, and the existing comment says as much by pairing the count of 100 with the cooldown of 0. Changing only one leaves an odd result. A count of 8 with no pause is still a burst with nothing between the volleys, and a count of 100 with a pause is a very long barrage before any retreat. I therefore want both to depend on the same condition that the item and the sound use, so that the criminal is either fully a machine gunner or not one at all.

For the count without the gun I take 8, the figure the comment gives for the rifle criminal, because it is an established value for a gun criminal that does not spray. For the pause I choose 10 ticks, half a second at the normal tick rate, which makes the volleys clearly separate. That one is a balance judgement and easy to tune later, so both values get named constants with a short explanation. They are static compile-time constants, which also means that they hold their values even if the base class happens to read a getter while its own constructor runs.

Delegating to the parent's version of these two getters, as the sound does, is tempting, but I don't want to rely on it: the parent may well declare them abstract, and an inherited default would say nothing about how this archetype should behave without its weapon. I also leave the 120 tick gun cooldown, the single pellet and the 1.15 damage modifier alone. They shape each attack, but they are not what produces the unbroken stream.

Taking values: with PointBlank absent, the present getters give 100 and 0, and the new ones give 8 and 10. Counting only the configured pauses, the seven gaps between eight volleys come to 70 ticks, where today the ninety-nine gaps between a hundred volleys come to none. With PointBlank present, both versions give 100 and 0, so a normal install sees no difference. The constructor keeps its signature, which matters because the entity type registration passes LMGCriminalEntity::new.

The comment on the volley count has to be qualified, since its comparison with the other criminals then holds only when the gun is there, and the header should mention that the pacing falls back too. A test should pin both getters under both answers of the PointBlank check: 100 and 0 when it is true, 8 and 10 when it is false. Checking them as a pair matters most, because a later tweak to one alone would bring back the mismatch. How the base class spends these numbers still has to be checked in play without PointBlank, mainly to see that the 10 tick pause feels right.

@@ -2,7 +2,9 @@
  * Configures a heavy machine-gun criminal only by overriding the tuning getters of
  * AbstractGunCriminalEntity, so the firing and chasing logic stays in the base class. The
  * constructor picks the gun item and getFireSound picks the sound. Each falls back, to an empty
- * stack or to the inherited sound, when Thematic.hasPointBlank() is false.
+ * stack or to the inherited sound, when Thematic.hasPointBlank() is false. The volley count and the
+ * pause between volleys fall back together with them, so that a criminal without the gun does not
+ * keep up machine-gun fire.
  */
 package bond.thematic.mod.entity.living.criminal;
 
@@ -24,6 +26,15 @@
  */
 public class LMGCriminalEntity extends AbstractGunCriminalEntity {
 
+    /**
+     * Volleys before retreat when PointBlank is absent; the same count as the rifle criminal.
+     */
+    private static final int NO_GUN_VOLLEYS = 8;
+    /**
+     * Ticks between those volleys, so that they come as separate shots and not as a stream.
+     */
+    private static final int NO_GUN_VOLLEY_COOLDOWN_TICKS = 10;
+
     public LMGCriminalEntity(class_1299<? extends LMGCriminalEntity> type, class_1937 world) {
         // Without PointBlank, GunRegistry is never read and an empty stack is passed instead.
         super(type, world, Thematic.hasPointBlank() ? new class_1799((class_1935) GunRegistry.LAMG.get()) : class_1799.field_8037);
@@ -34,11 +45,20 @@
     @Override protected int    getGunFirstVolleySightingTicks(){ return 10;  }
     @Override protected int    getGunCooldownTicks()          { return 120;  }
     /**
-     * Far above the other gun criminals shown here (pistol 5, rifle 8, SMG 30), and paired with a
-     * between-volley cooldown of 0.
+     * With the gun, far above the other gun criminals shown here (pistol 5, rifle 8, SMG 30), and
+     * paired with a between-volley cooldown of 0. Without PointBlank both values change together.
      */
-    @Override protected int    getVolleysBeforeRetreat()      { return 100;  }
-    @Override protected int    getBetweenVolleyCooldownTicks() { return 0;   }
+    @Override protected int getVolleysBeforeRetreat() {
+        if (!Thematic.hasPointBlank()) return NO_GUN_VOLLEYS;
+        return 100;
+    }
+    /**
+     * No pause while the gun is there; spaced volleys when the criminal is empty-handed.
+     */
+    @Override protected int getBetweenVolleyCooldownTicks() {
+        if (!Thematic.hasPointBlank()) return NO_GUN_VOLLEY_COOLDOWN_TICKS;
+        return 0;
+    }
     @Override protected int    getPelletCount()               { return 1;    }
     @Override protected float  getPelletDamageModifier()      { return 1.15F; }
     @Override protected float  getPelletSpeed()               { return 3.0F;  }
